A colour filter or tint set on RoundedCornerDrawable has no effect: the fill and border keep their own colours and nothing is redrawn. Views that theme or dim their backgrounds in the usual Android way are silently ignored.

We want the drawable to honour both. Fill and border should be recoloured together, drawable alpha should still apply, and state-dependent tints should follow the drawable's state. An explicit colour filter should win over a tint, and clearing it should bring the tint back. The reported opacity must not claim to be opaque or transparent while recolouring is active.

The present setColorFilter has an empty body. Whatever filter a caller passes is dropped: it is not stored, the paint never sees it, and no invalidation follows. Drawable declares the method abstract, so the class has to implement it, but the empty body only satisfies the compiler. From outside, the call looks as if it succeeded.

Tinting has the same gap by a different route. The platform's setTint goes through setTintList, and the base versions of setTintList and setTintMode do nothing unless a subclass overrides them. I find no tint field among the drawable's state and no tint step where draw prepares its paint, so a background tint applied by a view is lost as quietly as a filter is.

The place to apply recolouring is draw. Its comment says one paint serves both passes, fill first and then the border as a stroke. If I set the colour filter on that paint right after fetching it, before either pass, fill and border are recoloured alike with a single call. The header comment also says that draw only paints cached paths, and a filter does not touch geometry, so updatePath plays no part in this.

The filter has to be assigned on every draw, including when it is null. The paint is a long-lived field, so a filter left on it would survive into later draws. If I only assigned it when one was present, clearing the filter would request a redraw that still came out in the old tint. Passing null to Paint.setColorFilter removes the filter, so an unconditional assignment covers both directions.

An alternative would be to fold the tint into fillColor and borderColor whenever it changes. I reject that because it would overwrite the colours the listener callbacks set, and removing the tint would then need a second copy of each. It also could not represent an arbitrary ColorFilter, such as a colour matrix, without evaluating it by hand. Leaving the stored colours alone and letting the paint do the work keeps the callbacks unchanged and makes removal trivial.

Alpha keeps its meaning under the default mode. The colour handed to the paint is already scaled by multiplyColorAlpha, and the filter acts on that colour. SRC_IN takes its colour from the tint and multiplies in the source's alpha, so a half-transparent drawable stays half transparent once tinted. Other modes can treat alpha differently, SRC being the obvious one, but then the caller has asked for that mode.

Take a fill of 0xFF0000FF, drawable alpha 255, and a PorterDuff filter of 0xFFFF0000 in SRC_IN. Under the present lines the call does nothing: the drawable stays blue, no redraw is requested, and the opacity is -1. Under the new lines the filter is stored, invalidateSelf runs, the next draw paints the fill red with its alpha intact, and the opacity becomes -3. Setting the filter to null afterwards invalidates again and returns the drawable to blue and -1.

For state, take a tint list that gives green when pressed and red otherwise. Today the drawable ignores it whatever the state is. With the change, setTintList resolves the colour for the current state and builds a filter, so an unpressed drawable is red. When the state becomes pressed, onStateChange resolves green, sees that it differs from the stored tint colour, rebuilds the filter and returns true. A change to some state the list does not distinguish resolves to the same colour, so it returns false and asks for no redraw. The drawable also has to report itself as stateful when the list is, since views check isStateful before forwarding their state.

Precedence needs a definite rule, and the platform already documents one: a colour filter overrides the tint. I keep the two in separate fields and let one small helper choose, returning the explicit filter when there is one and the tint filter otherwise. Both draw and getOpacity ask that helper, so they cannot disagree about whether recolouring is in force. Storing them separately is also what lets the tint reappear when the filter is cleared, without the caller setting it again.

While an explicit filter hides the tint, a tint or state change alters nothing on screen. The tint filter is still rebuilt, so it is current when it becomes visible, but I skip the invalidation, and onStateChange returns false because the appearance has not changed. Once the filter is cleared, setColorFilter itself requests the redraw, and that draw picks up the tint already resolved for the latest state.

Null inputs have natural meanings. A null tint list means no tint, which is how the platform clears one. A null mode leaves nothing to blend with, so I treat it as no tint too and do not hand it to PorterDuffColorFilter. The mode starts as SRC_IN in the constructor, matching the platform default, so a caller who sets only a colour gets the usual result. onStateChange returns early when there is no tint filter, which means the list is never dereferenced while it is null.

The opacity answer has to change as well. The comment in getOpacity describes a result taken from the top byte of the scaled fill colour, and that byte says nothing reliable once a filter sits in between. With a fill of 0 and a filter in SRC mode, the present rule reports transparent (-2) even though the filtered result can be visible, and a host could skip drawing on that basis. An opaque fill under a filter that lowers alpha errs the other way. Working out exact alpha for any ColorFilter is not practical here, so I report translucent, -3, whenever a filter is active. That is the safe answer and at worst costs a little blending.

The visible effect on callers is intended but worth stating. Any code that already sets a filter or tint on this drawable will start to see it applied. A drawable with neither gets a null filter on its paint and falls through to the existing opacity rule, so it paints and reports as it does now. I also override getColorFilter, so that the stored filter can be read back and not reported as absent.

Tests should pin down the rules more than the pixels. I would check that a filter reaches both fill and border, that clearing it restores the original colours, that a filter beats a tint and the tint returns afterwards, and that a pressed state switches the tint colour and returns true. I would also check that state changes behind an explicit filter return false, that a null mode behaves as no tint, and that getOpacity gives -3 with a filter and -1 again for an opaque fill once it is removed. A bitmap-backed canvas with a wide border is enough for the colour checks.

@@ -4,17 +4,22 @@
  * corner radii and the circle, overlay and filter flags, then rebuild fillPath and borderPath
  * through updatePath; draw only paints those cached paths. Any change that affects geometry
  * therefore has to call updatePath before the next draw, and visible changes call invalidateSelf.
- * Alpha scales both colours at draw time.
+ * Alpha scales both colours at draw time, and a colour filter or tint then recolours the fill and
+ * the border alike. An explicit colour filter takes precedence over the tint, which is resolved
+ * from its colour state list for the drawable's current state.
  */
 package unnamed;
 
 import com.facebook.common.internal.Preconditions;
 import com.facebook.drawee.drawable.DrawableUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -53,6 +58,24 @@
     public final RectF bounds;
 
     public int alpha;
+
+    /**
+     * Filter passed to setColorFilter, or null; while it is set, the tint is not shown.
+     */
+    public ColorFilter colorFilter;
+
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode;
+
+    /**
+     * Colour that tintFilter was built with; only meaningful while tintFilter is not null.
+     */
+    public int tintColor;
+
+    /**
+     * Filter built from tintList and tintMode, or null when there is no tint.
+     */
+    public PorterDuffColorFilter tintFilter;
 
     public RoundedCornerDrawable(int initialColor) {
         this.cornerRadii = new float[8];
@@ -70,6 +93,8 @@
         this.fillColor = 0;
         this.bounds = new RectF();
         this.alpha = 255;
+        // The platform's default tint mode: the tint's colour with the alpha of what is drawn.
+        this.tintMode = PorterDuff.Mode.SRC_IN;
         // fillColor was just set to 0, so only a non-zero initial colour triggers an invalidation.
         if (this.fillColor != initialColor) {
             this.fillColor = initialColor;
@@ -151,6 +176,8 @@
         // One paint serves both passes, fill first and then the border as a stroke, each colour
         // scaled by the drawable alpha.
         Paint fillColor = this.fillPaint;
+        // Set on every draw, also when null, so that a cleared filter does not linger on the paint.
+        fillColor.setColorFilter(activeColorFilter());
         fillColor.setColor(DrawableUtils.multiplyColorAlpha(this.fillColor, this.alpha));
         fillColor.setStyle(Paint.Style.FILL);
         fillColor.setFilterBitmap(this.filterBitmap);
@@ -191,6 +218,67 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        if (this.tintList != tint) {
+            this.tintList = tint;
+            updateTintFilter(getState());
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            updateTintFilter(getState());
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        if (this.tintFilter == null) {
+            return false;
+        }
+        int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (color == this.tintColor) {
+            return false;
+        }
+        updateTintFilter(state);
+        // Behind an explicit colour filter the new tint does not alter the appearance.
+        return this.colorFilter == null;
+    }
+
+    private void updateTintFilter(int[] state) {
+        // A null list or a null mode both mean that there is no tint.
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        if (this.colorFilter == null) {
+            invalidateSelf();
+        }
+    }
+
+    private ColorFilter activeColorFilter() {
+        return this.colorFilter != null ? this.colorFilter : this.tintFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -200,6 +288,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // A filter can raise or lower the alpha of what is drawn, so the fill colour alone no
+        // longer tells; TRANSLUCENT (-3) is the safe answer.
+        if (activeColorFilter() != null) {
+            return -3;
+        }
         // The top byte is the effective alpha of the fill: 255 gives OPAQUE (-1), 0 gives
         // TRANSPARENT (-2) and anything else TRANSLUCENT (-3); the border colour is not
         // considered.
